Text typed in the edit profile form is lost when the stored profile reaches the screen again. After a rotation, or when a slow load finishes while the user is typing, every field and the marketing consent box are overwritten with the stored values. After a re-creation the pronoun is also empty until the profile arrives, so an early save sends none. Anything the user has edited should stay as they left it, untouched fields should still show the latest profile, and the known pronoun should survive re-creation. Users should not have to type their changes twice.

The form is filled from one place, the handling of the profile event in `onEvent`. It calls `setText` for the text fields and assigns `marketingConsent` straight to the check box. `setText` is a single expression that writes the given value into the `EditText` without looking at what is already there, so whenever a profile arrives, the fields become a copy of it.

A profile can arrive more than once for one user session. `onViewCreated` observes `viewModel.events` and calls `viewModel.initialize` each time a view is created, including after a rotation. The view model therefore probably loads or delivers the profile again. Even on the first visit the load probably takes some time, and a user can type before it completes.

Take a stored job title "Engineer" that the user changes to "Lead engineer" before rotating the device. Android puts "Lead engineer" back into the new field, because an `EditText` with an id saves its text by default. Then the profile event arrives, `setText` receives "Engineer", and the typed text is gone. With the new `setText`, the field's text "Lead engineer" is compared with the recorded "Engineer". They differ, so the field is left alone.

An untouched field must keep following the profile. If the city was filled with "Oslo" and a later profile says "Bergen", the text "Oslo" equals the recorded "Oslo", so `setText` writes "Bergen" and records it. That is the result the present code gives as well. The decision is made per field, so one edited job title does not freeze the city.

The simplest alternative is to fill the form only once and ignore every later profile. That would protect typed text after the first load, but it would also leave untouched fields stale and would still overwrite anything typed before the first profile. Skipping `initialize` on re-creation is no better: the view model may need that call to load anything after process death, and a redelivered event would still overwrite the form. A text watcher on each field would have to tell the form's own writes from the user's, while a comparison with the last written value needs no listeners.

So I keep `filledValues`, a `Bundle` that holds, per view id, what the form itself last put into the field. Before the first profile this is the value from the layout, which `recordLayoutValues` reads in `onViewCreated`, before Android restores the view state. Reading it is safer than assuming an empty field and an unticked box. If the layout ticked the consent box by default, an assumed `false` would make the box look edited, and the stored consent would be ignored.

When `setText` keeps an edited field, it still records the new profile's value. This matters after a save: if the user stores "Lead engineer" and the next profile carries "Lead engineer", the text and the recorded value agree again, and later profiles can update the field. When `setText` does write, it records the text read back from the field and not the value it was given. An input filter may shorten the value, and an untouched field would otherwise look edited for good. A null value from the profile is recorded as an empty string, which is also what an `EditText` holds after `setText(null)`.

The consent box follows the same rule through `setConsent`. If the profile said `true` and the user clears the box, the recorded value is `true` and the box is `false`, so a repeated profile leaves it cleared. Today that event ticks it again, and a save after that would send a consent the user had just withdrawn. The box is now needed in several places, so a small `consentBox` helper does the lookup, and the form built on save uses it too without any change to the value it sends.

The recorded values have to outlive the fragment instance, or a rotated form would have nothing to compare with. `onSaveInstanceState` stores them, and `onCreate` reads them back once per instance. I save a copy of the `Bundle`, because the live one may change after the state is taken. The pronoun goes into the same state. At present it starts as null in every new instance, so a save before the profile arrives sends null in place of the known pronoun. `UserProfileActivity` puts the fragment on the back stack, and the onboarding pager creates it through `newInstance(true)`; both routes are covered, because neither depends on the flow flag.

Some limits are acceptable. A value that the user changes and then changes back counts as unedited, which is harmless for text. For the consent box it means that ticking and unticking it before the first profile leaves no trace, so the profile decides. If the server stores a normalised form of what was typed, for example without a trailing space, the form keeps showing the typed text while it lives. I prefer that to treating the end of a save as a reset, because a repeated completion event could then mark newer edits as already stored.

Two assumptions still have to be checked. The fields must not switch off view state saving in the layout: a blank field after rotation would then differ from its recorded value and be kept blank. The events must also arrive only after the view state is restored. That is probably so, since they are observed with `viewLifecycleOwner` and such observers usually become active on start.

A test should load a profile, edit the job title, recreate the fragment, deliver the profile again, and expect the edited title next to an updated city. It should also clear a filled field and expect it to stay empty, type into a field before the first profile, and untick a stored consent. A last case should recreate the fragment, save before any profile arrives, and check that the form sent to `updateUserProfile` still carries the pronoun.

@@ -1,6 +1,7 @@
 /*
  * The profile step's form. initialize() loads the stored profile, and the view model sends it back
- * as ProfileFormSubmitted, which fills the fields and keeps the pronoun. A save builds a
+ * as ProfileFormSubmitted, which fills the fields the user has not edited and keeps the pronoun.
+ * What was filled in and the pronoun are part of the saved instance state. A save builds a
  * UserProfileForm from the fields and passes the typed country and industry names alongside it.
  * Later events show or hide the host's loader, report errors, move to the next step on Idle or
  * navigate by the onboarding state.
@@ -29,16 +30,38 @@
 
     /**
      * The form has no pronoun field; the value from the loaded profile is kept here and sent back
-     * unchanged on save, and it is null until a profile arrives.
+     * unchanged on save. It is null until the first profile arrives and survives a re-creation.
      */
     private var pronoun: String? = null
+
+    /**
+     * What each field was last filled with, keyed by view id: the layout's value until a profile
+     * arrives, the profile's value afterwards. A field that holds anything else was edited by the user.
+     */
+    private val filledValues = Bundle()
 
     override fun getLayoutResId(): Int = R.layout.fragment_edit_profile
 
     override fun getScreenName(): String = "Edit profile screen"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        pronoun = savedInstanceState.getString(STATE_PRONOUN)
+        savedInstanceState.getBundle(STATE_FILLED_VALUES)?.let { filledValues.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRONOUN, pronoun)
+        // A copy, because a profile may still arrive after the state is taken.
+        outState.putBundle(STATE_FILLED_VALUES, Bundle(filledValues))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view state is restored later, so the fields still hold the layout's values here.
+        if (filledValues.isEmpty) recordLayoutValues()
         viewModel.events.observe(viewLifecycleOwner, ::onEvent)
         // Outside the onboarding flow the view model is told it is editing an existing profile.
         viewModel.initialize(isEditing = !isOnboardingFlow)
@@ -64,7 +87,7 @@
             phoneNumber = null,
             newAvatar = null,
             pronoun = pronoun,
-            marketingConsent = requireView().requireViewById<CheckBox>(R.id.profile_marketing_consent).isChecked,
+            marketingConsent = consentBox().isChecked,
         )
         viewModel.updateUserProfile(form, text(R.id.profile_country), text(R.id.profile_industry))
     }
@@ -74,7 +97,32 @@
      */
     private fun text(id: Int): String = requireView().requireViewById<EditText>(id).text.toString()
 
-    private fun setText(id: Int, value: String?) = requireView().requireViewById<EditText>(id).setText(value)
+    private fun consentBox(): CheckBox = requireView().requireViewById<CheckBox>(R.id.profile_marketing_consent)
+
+    private fun recordLayoutValues() {
+        TEXT_FIELDS.forEach { filledValues.putString(it.toString(), text(it)) }
+        filledValues.putBoolean(R.id.profile_marketing_consent.toString(), consentBox().isChecked)
+    }
+
+    /**
+     * Fills the field with a profile's value unless the user has edited it.
+     */
+    private fun setText(id: Int, value: String?) {
+        val key = id.toString()
+        val isEdited = text(id) != filledValues.getString(key)
+        if (!isEdited) requireView().requireViewById<EditText>(id).setText(value)
+        // Read back after filling, because an input filter may have shortened the value.
+        filledValues.putString(key, if (isEdited) value.orEmpty() else text(id))
+    }
+
+    /**
+     * Sets the consent box to a profile's value unless the user has changed it.
+     */
+    private fun setConsent(value: Boolean) {
+        val key = R.id.profile_marketing_consent.toString()
+        if (consentBox().isChecked == filledValues.getBoolean(key)) consentBox().isChecked = value
+        filledValues.putBoolean(key, value)
+    }
 
     private fun onEvent(event: ProfileEvent) {
         when (event) {
@@ -87,7 +135,7 @@
                 setText(R.id.profile_country, countryName)
                 setText(R.id.profile_city, city)
                 setText(R.id.profile_bio, bio)
-                requireView().requireViewById<CheckBox>(R.id.profile_marketing_consent).isChecked = marketingConsent
+                setConsent(marketingConsent)
                 // Qualified because inside with() the plain name is the form's pronoun; this
                 // stores it in the fragment's field.
                 this@EditProfileFragment.pronoun = pronoun
@@ -106,6 +154,15 @@
      * The factory sets only the flow flag in the arguments.
      */
     companion object Factory {
+        private const val STATE_PRONOUN = "pronoun"
+        private const val STATE_FILLED_VALUES = "filled_values"
+
+        // Every text field that a profile fills.
+        private val TEXT_FIELDS = listOf(
+            R.id.profile_first_name, R.id.profile_last_name, R.id.profile_job_title, R.id.profile_company,
+            R.id.profile_industry, R.id.profile_country, R.id.profile_city, R.id.profile_bio,
+        )
+
         fun newInstance(isOnboardingFlow: Boolean) =
             EditProfileFragment().apply {
                 arguments = Bundle().apply { putBoolean("is_onboarding_flow", isOnboardingFlow) }
